Calling cancelStop() while a delayed stop is waiting has no effect, so the service still shuts down under a session that is being prepared. A cancelled stop must not happen. When several stops are requested, only the latest should count, even if it is later.

cancelStop() only writes a log line, and its own comment admits that a delayed stop launched by stopSelfSafely keeps running. The cause is that stopSelfSafely starts a coroutine that waits and then calls stopSelf(), but drops the Job that launch returns, so nothing can reach the wait afterwards. The log text in cancelStop is onPrepareStart, so it is probably called when a new connection is about to begin, which is the worst moment for an old timer to end the service.

I want to keep that Job in a property and cancel it from cancelStop. A boolean checked after the delay would be weaker: a cancel followed by a new request would have to reset it, and the older coroutine could then wake up and take the new request for its own. Cancelling the Job ends exactly the wait it belongs to, because delay is cancellable.

One property can track only one wait, so overlapping requests need a rule. I let each call to stopSelfSafely cancel the previous wait first. This is a visible change: today 500 followed 100 ms later by 2000 stops the service at about 500 ms, when the first timer fires; afterwards only the second counts, at about 2100 ms. For the simpler case, 500 followed by cancelStop() at 200 ms still reaches stopSelf() today, and afterwards never does. A delay of 0 or less still stops immediately, and it also clears any older wait.

Calling cancelStop with nothing waiting, or after the stop has been carried out, stays harmless, since cancelling a finished Job does nothing. It cannot undo a stopSelf() that has already run, and the comment should say so. The property is not synchronised, so it still has to be checked that the callback makes these calls on the main thread. A test with a controlled main dispatcher should pin down cancel before expiry, replacement by a later request, and a fresh request after a cancel.

@@ -20,6 +20,7 @@
 import com.coloros.sharescreen.connecting.receiver.netrequest.ReceiverNetRequest
 import app.connect.ShareController
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.network.RequestApi
@@ -103,13 +104,21 @@
         return START_NOT_STICKY
     }
 
+    /**
+     * The delayed stop launched last by stopSelfSafely, kept so that it can be cancelled.
+     */
+    private var mPendingStop: Job? = null
+
     fun stopSelfSafely(delayTime: Long) {
         LogUtils.debug(TAG, "stopSelfSafely() delayTime=$delayTime")
+        // The latest request replaces a delayed stop that is still waiting.
+        mPendingStop?.cancel()
+        mPendingStop = null
         when {
             // For example, delayTime 500 stops the service after a 500 ms coroutine delay on the
             // main thread, while 0 or a negative value stops it immediately.
             delayTime > 0L -> {
-                launch(Dispatchers.Main) {
+                mPendingStop = launch(Dispatchers.Main) {
                     delay(delayTime)
                     LogUtils.debug(TAG, "stopSelfSafely() delay end to stop")
                     stopSelf()
@@ -128,10 +137,13 @@
     }
 
     /**
-     * Only logs; a delayed stop already launched by stopSelfSafely keeps running.
+     * Cancels a delayed stop launched by stopSelfSafely that is still waiting. A stop that has
+     * already been carried out is not undone.
      */
     override fun cancelStop() {
         LogUtils.debug(TAG, "onPrepareStart")
+        mPendingStop?.cancel()
+        mPendingStop = null
     }
 
     override fun onBind(intent: Intent?): IBinder {
